A checkin is fragile. When the request fails, throws, or the server answers without a user id, the attempt is simply lost until something else happens to start a new one. An answer without a user id is even applied, storing an empty id and clearing the owed-checkin mark. And a start request that arrives while a checkin is running is dropped, so a checkin asked for after, say, a privacy change can be skipped entirely. A failed checkin should be retried a few times with growing waits. Answers without a user id should count as failures, and a request made during a run should lead to one more checkin afterwards.

Today `start()` does a `compareAndSet` on `running`. If another checkin is already in flight it returns at once. Otherwise it hands one runnable to `Helper.runInWorkThreadPool`. That runnable calls `checkin()` exactly once, logs "checkin failed: " with the exception if anything throws, and resets `running`. `checkin()` itself returns quietly when `HttpUtils.post` gives back null. In that case nothing is stored and no error is logged, and the caller cannot tell a null answer from success.

That leaves three gaps in one job. The first is that failures are final: one timeout or one malformed body means no user id and no fresh key switches until `start()` is called again. `start()` is called from the controller, the report scheduler and the task queue, so a later attempt probably does come eventually, but nothing in this class guarantees when.

The second gap is the answer itself. `json.optString("user_id")` yields "" when the field is missing. The current code still saves the config, updates the checkin time, writes 0 to `TaskQueue.KEY_CHECKIN_OWED`, calls `setUserId("")` and starts the report scheduler. So a broken answer is recorded as a completed checkin.

The third gap is the early return in `start()`. A caller that asks for a checkin while one is running has its request silently discarded. The running request may already have been built from older state, for example with an `aid` that should no longer be sent.

My plan is to make `checkin()` report whether the answer was applied. It returns false on a null answer and on an answer whose `user_id` is empty, and true only after everything has been stored. The user id check goes right after parsing and before the config is saved. That way a rejected answer leaves nothing behind: no config, no checkin time, and the owed mark untouched, so the checkin stays owed.

A new `checkinWithRetry()` runs up to `MAX_ATTEMPTS` (3) tries. It waits `RETRY_DELAY_MS` (5000 ms) before the second try and double that before the third. Exceptions are still logged with the same "checkin failed: " text. A false result gets its own log line naming the attempt. An interrupt during the wait restores the interrupt flag and gives up.

I considered scheduling retries as fresh tasks instead of sleeping. However, the only pool call this class already uses is `runInWorkThreadPool`, and I do not want to assume a delayed variant exists in `Helper`. Sleeping occupies one pool thread for at most 15 seconds per checkin, and only when the server is already failing. I accept that trade-off.

For dropped requests, I add a second flag, `requested`. `start()` always sets it before trying to take `running`. The worker loops with `while (requested.getAndSet(false))`, so any start that arrives during a run causes exactly one more checkin, no matter how many starts came in. There is still a window after the loop ends but before `running` is cleared: a start there fails its CAS but leaves `requested` true. So after clearing `running`, the worker checks `requested` and calls `start()` again. The CAS inside keeps that from ever producing two workers. The `finally` still resets `running` even if something unchecked escapes. The Javadoc of `start()` and of `checkin()` must be updated, since "unless one is running" and the silent return are no longer the whole story.

Two examples make the difference concrete. An answer of {"user_id":"","config":{...}} today saves the config, clears the owed mark and sets an empty user id. Under the new lines, `checkin()` returns false without touching anything, the attempt is logged, and after 5000 ms a second request goes out. If all three attempts return null, the new code logs three failed attempts, waits 5000 ms and then 10000 ms between them, and leaves `KEY_CHECKIN_OWED` as it was. Today the old code makes one request and says nothing. A normal answer {"user_id":"u1"} behaves exactly as before: the config is skipped because it is absent, the time is updated, the mark is cleared, "u1" is set and the scheduler starts.

Tests should pin down the following. An answer lacking `user_id` must leave the stored config and the owed mark unchanged. A throwing or null post must be retried at most three times. A `start()` issued while a checkin runs must produce exactly one further request. Several such calls must still produce only one further request. The wire format, the request body and the order in which a good answer is applied all stay the same.

@@ -20,23 +20,58 @@
 
     private static final AtomicBoolean running = new AtomicBoolean();
 
+    /** Set by every start(); a running worker checks it again when its checkin ends. */
+    private static final AtomicBoolean requested = new AtomicBoolean();
+
+    /** How often one checkin is tried before it is left to the next start(). */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; doubled before each one after it. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     /**
-     * Starts a checkin on the work pool, unless one is running.
+     * Starts a checkin on the work pool. If one is running, one more checkin follows it.
      */
     public static void start() {
+        requested.set(true);
         if (!running.compareAndSet(false, true)) return;
         Helper.runInWorkThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
-                    checkin();
-                } catch (Exception e) {
-                    Logger.log("checkin failed: " + e);
+                    while (requested.getAndSet(false)) {
+                        checkinWithRetry();
+                    }
                 } finally {
                     running.set(false);
                 }
+                // A start() between the last check and the reset above found us still running.
+                if (requested.get()) start();
             }
         });
+    }
+
+    /**
+     * Tries a checkin up to MAX_ATTEMPTS times, waiting longer before each new try.
+     */
+    private static void checkinWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (checkin()) return;
+                Logger.log("checkin attempt " + attempt + " got no usable answer");
+            } catch (Exception e) {
+                Logger.log("checkin failed: " + e);
+            }
+            if (attempt == MAX_ATTEMPTS) return;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
     }
 
     /**
@@ -46,8 +81,9 @@
      * privacy information is disabled). The answer:
      * {"user_id":"..", "config":{"config_ver":"..", "keys":{"<event key>":{"open":"0"}, ...}}}
      * where config is optional and a listed key whose open is not "1" is no longer recorded.
+     * Returns whether the answer was taken; without an answer or a user id nothing is kept.
      */
-    private static void checkin() throws Exception {
+    private static boolean checkin() throws Exception {
         AnalysisController controller = AnalysisController.getInstance();
         ControllerState state = controller.getConfig();
         JSONObject body = new JSONObject()
@@ -60,16 +96,20 @@
         if (aid.length() > 0) body.put("aid", aid);
 
         String answer = HttpUtils.post("/analysis/checkin", body);
-        if (answer == null) return;
+        if (answer == null) return false;
         JSONObject json = new JSONObject(answer);
+        String userId = json.optString("user_id");
+        // Without a user id nothing of the answer is kept and the checkin stays owed.
+        if (userId.length() == 0) return false;
         JSONObject config = json.optJSONObject("config");
         // The key switches go in before the user id, so an event logged once the id is known
         // already meets them.
         if (config != null) controller.saveConfig(config.toString());
         controller.updateCheckinTime();
         PreferenceStore.putInt(TaskQueue.KEY_CHECKIN_OWED, 0);
-        controller.setUserId(json.optString("user_id"));
+        controller.setUserId(userId);
         // Events kept while there was no user id go up now.
         controller.startReportScheduler();
+        return true;
     }
 }
